Saving or sharing a screenshot from the weather warnings screen does all of its work on the main thread. Compressing a full-screen JPEG at top quality can freeze the screen for a moment. While that happens, nothing stops another tap.

If the stored screen size is larger than the captured image, the crop throws and the app closes. If writing fails, an empty entry can stay behind in the gallery. A failed insert is not even caught.

The save should run without blocking the UI, and the back and camera buttons should ask the user to wait until it finishes. A bad crop size, a failed write or leaving the screen before the save ends should never crash the app or leave junk in the gallery.

Today the camera button's click handler takes a capture with HiddenShot and crops it at the top-left corner to vg.getAnchoPantalla() by vg.getAltoPantalla(). It then shows the share dialog. Both dialog buttons set tipoDownloadImage and call saveImageExtPath. That method does everything on the main thread: it inserts a MediaStore row, opens the output stream, compresses at quality 100, closes the stream, and then opens the chooser or shows the saved toast. A full-screen JPEG at that quality is slow enough to stall drawing. During that time nothing marks the app as busy.

The class already has a busy mechanism. Both the back button and the camera button check vg.isNoTocar() and show the onMomentPlease toast instead of acting. The save never uses it. So the natural fix is to move the write onto a background thread and set noTocar to true for the length of the save. That way the existing wait toast covers the gap, and I do not need a second guard.

The crop is the second weakness, and the existing comment already admits it: createBitmap throws IllegalArgumentException when the stored size exceeds the captured bitmap. That exception escapes the click listener and kills the app. The capture may well be shorter than the stored height, for example when the stored height counts system bars that the window capture leaves out.

Take a stored 1080 by 2340 against a 1080 by 2220 capture. Today y plus height is 2340, which is more than 2220, so the app crashes. With the new lines, the width is min(1080, 1080) = 1080 and the height is min(2340, 2220) = 2220, so the crop is the whole capture. If the stored size is not positive, I fall back to the capture's own dimension, because createBitmap would throw on zero as well. When the stored size fits, for example 1080 by 2000 against 1080 by 2220, the result is the same 1080 by 2000 crop as before.

In saveImageExtPath, resolver.insert sits outside the try. A SecurityException or other failure there is therefore uncaught. A null return is turned into a NullPointerException inside the try, which does show the error toast. However, a failure after a successful insert, during openOutputStream or compress, leaves the inserted row in place with no usable content. That row is an empty or broken gallery entry.

I move the whole MediaStore part into a separate method that runs off the main thread and throws on failure. Once the row exists, any exception makes that method delete it before passing the exception on. The delete is wrapped so that a failing delete cannot hide the original error.

From Android Q, I also insert the row with IS_PENDING set to 1 and clear it after the stream is closed. Other apps then never list a half-written file. Before Q that column does not exist, so both the put and the update stay behind the same SDK check as the collection URI.

I keep the order of the result handling. An error shows mensajeImagenNoGuardada with the exception on a new line, exactly as the old catch block did. Answer 2 opens the chooser with the same type, text, subject and stream extras. Answer 4 shows mensajeImagenGuardada. A failure while starting the chooser still ends in the same error toast, because the old catch covered startActivity as well.

The new part is that reporting has to happen on the main thread, so I post it through a Handler on the main looper and keep that handler in a field. I considered requireActivity().runOnUiThread. However, the activity may be gone by the time the background write ends, and requireActivity would then throw on the worker thread.

The fragment leaving the screen mid-save is the main edge case. A system back press, or a rotation, can replace or destroy it. For that reason I read everything I need from the activity at the start, on the main thread: the answer in tipoDownloadImage, the application context for Toasty, the content resolver, and the fragment's Resources. Reading Resources there, instead of from the application context, keeps the message strings in whatever locale the activity uses, as the old getResources() calls did.

When the result arrives, noTocar is cleared only if isAdded() is still true. Once the fragment has been replaced, the fragment now shown probably set its own flag when it was created, just as this one calls vg.setNoTocar(false) in onCreateView. Clearing it blindly could overwrite that flag. A rotation recreates this fragment, and that also resets the flag through the same line.

Sharing needs startActivity on an attached fragment. So if the answer was 2 but the fragment is no longer added, I show the saved toast instead, because the image does exist. With answer 4, or with 2 while attached, the visible result is what it was before.

Reading tipoDownloadImage once at the start, into a final int, also matters for correctness. The dialog can be reopened while a save is in progress only if noTocar is false, and it no longer is false at that point. Even so, the worker should not depend on a mutable field being read from another thread. The comment on tipoDownloadImage currently says it is read after the image is written. I change it to say it is read when the save starts. I also extend the class header so that it mentions the background write and the busy flag.

I considered merging the two dialog handlers, which are identical apart from the value they set. That is tidying unrelated to this problem, and the existing comment already describes them accurately, so I leave them alone. I also keep ignoring the boolean from compress, as before, so no new failure case or message appears. The file name, the MIME type, the display name and the collection URI stay exactly the same, so saved images land where they always have.

Existing screen tests only check that an AvisosFragment is shown, and nothing there changes. A useful new test would fake a capture shorter than the stored height and check that pressing the camera button shows the dialog instead of crashing. It should also pin down that, between choosing an answer and the result, the back button produces the wait toast and no navigation. A further test should make the resolver's output stream fail and check that no row remains and that the error toast carries the exception text. On Q and later, the test should also check that a successful save leaves the row with IS_PENDING at 0.

@@ -6,19 +6,23 @@
  * read that state back later. While vg.isNoTocar() is true, each button shows a wait toast instead
  * of acting. For a screenshot, the fragment captures and crops the screen, then asks whether to
  * share it. The answer sets tipoDownloadImage before saveImageExtPath writes the JPEG through
- * MediaStore.
+ * MediaStore on a background thread, keeping noTocar set until the result is reported.
  */
 package com.peltetra.miguel.canariasvistaapp.Fragments;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -58,11 +62,17 @@
     private String nombreWebcam;
 
     /**
-     * The dialog's yes button sets this to 2 and its no button sets it to 4. After the image is
-     * written, saveImageExtPath reads it to choose between a share chooser (2) and a success toast
-     * (4).
+     * The dialog's yes button sets this to 2 and its no button sets it to 4. When the save starts,
+     * saveImageExtPath reads it once; after the image is written, that value chooses between a
+     * share chooser (2) and a success toast (4).
      */
     private Integer tipoDownloadImage;
+
+    /**
+     * Brings the result of the background write back to the main thread, where toasts and the
+     * share chooser have to be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -121,10 +131,19 @@
                     nombreWebcam = getResources().getString(R.string.avisos_meteorológicos);
                     // Captures the whole activity window as a bitmap.
                     Bitmap bitmapOriginal = HiddenShot.getInstance().buildShot(requireActivity());
-                    // Crops from the top-left corner to the screen width and height stored in vg.
-                    // Bitmap.createBitmap throws IllegalArgumentException if these exceed the
-                    // captured bitmap.
-                    final Bitmap bitmap = Bitmap.createBitmap(bitmapOriginal, 0, 0,  vg.getAnchoPantalla(), vg.getAltoPantalla());
+                    // Crops from the top-left corner to the screen width and height stored in vg,
+                    // limited to the captured bitmap so Bitmap.createBitmap cannot throw
+                    // IllegalArgumentException. A stored size that is not positive falls back to
+                    // the size of the capture.
+                    int ancho = Math.min(vg.getAnchoPantalla(), bitmapOriginal.getWidth());
+                    int alto = Math.min(vg.getAltoPantalla(), bitmapOriginal.getHeight());
+                    if (ancho <= 0) {
+                        ancho = bitmapOriginal.getWidth();
+                    }
+                    if (alto <= 0) {
+                        alto = bitmapOriginal.getHeight();
+                    }
+                    final Bitmap bitmap = Bitmap.createBitmap(bitmapOriginal, 0, 0, ancho, alto);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage(getResources().getString(R.string.preguntaCompartirScreenshot));
                     builder.setTitle(getResources().getString(R.string.tituloCompartirScreenshot));
@@ -212,12 +231,50 @@
     }
 
     /**
+     * Marks the app as busy with vg.setNoTocar(true) and writes the image on a background thread,
+     * so the JPEG compression does not hold up the screen and the buttons show the wait toast
+     * meanwhile. The outcome is reported on the main thread by terminarGuardado.
+     */
+    private void saveImageExtPath(final Bitmap image, final String nombrefichero, final String nombre) {
+        // The answer and everything taken from the activity are read now, on the main thread,
+        // because the fragment may have left the screen by the time the write finishes.
+        final int tipo = tipoDownloadImage;
+        final Context appContext = requireActivity().getApplicationContext();
+        final Resources res = getResources();
+        final ContentResolver resolver = requireActivity().getContentResolver();
+        vg.setNoTocar(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Uri imageUri = escribirImagen(resolver, image, nombrefichero);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            terminarGuardado(appContext, res, tipo, imageUri, nombre, null);
+                        }
+                    });
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            terminarGuardado(appContext, res, tipo, null, nombre, e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Inserts a new row with a display name and JPEG MIME type into the external image collection,
      * then writes the bitmap at quality 100 through the stream the resolver opens for that row.
-     */
-    private void saveImageExtPath(Bitmap image, String nombrefichero, String nombre) {
-        OutputStream fos;
-        ContentResolver resolver = requireActivity().getContentResolver();
+     * From Android Q the row is inserted as pending and released only after the stream is closed,
+     * so other apps never list a half-written image. If writing fails, the row is deleted before
+     * the exception is passed on, so no empty entry remains in the gallery.
+     */
+    private Uri escribirImagen(ContentResolver resolver, Bitmap image, String nombrefichero) throws Exception {
         Uri imageCollection;
         // From Android Q, the collection URI for the primary external volume is used; older
         // versions use EXTERNAL_CONTENT_URI.
@@ -229,14 +286,52 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, nombrefichero);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri imageUri = resolver.insert(imageCollection, contentValues);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        // If insert returns null, requireNonNull throws NullPointerException, which is reported
+        // as a failed save with the exception text.
+        Uri imageUri = Objects.requireNonNull(resolver.insert(imageCollection, contentValues));
         try {
-            // If insert returned null, requireNonNull throws NullPointerException. The catch below
-            // turns it into the error toast with the exception text.
-            fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            Objects.requireNonNull(fos).close();
-            if (tipoDownloadImage == 2) {
+            OutputStream fos = Objects.requireNonNull(resolver.openOutputStream(imageUri));
+            try {
+                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues terminado = new ContentValues();
+                terminado.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(imageUri, terminado, null, null);
+            }
+        } catch (Exception e) {
+            try {
+                resolver.delete(imageUri, null, null);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            throw e;
+        }
+        return imageUri;
+    }
+
+    /**
+     * Runs on the main thread once the background write is over. It clears noTocar while the
+     * fragment is still added; once it has been replaced, the fragment now shown keeps its own
+     * state. A failure is reported with the exception appended on a new line. Otherwise answer 2
+     * opens the share chooser if the fragment is still added, and any other case shows the saved
+     * toast.
+     */
+    private void terminarGuardado(Context appContext, Resources res, int tipo, Uri imageUri, String nombre, Exception error) {
+        if (isAdded()) {
+            vg.setNoTocar(false);
+        }
+        if (error != null) {
+            Toasty.error(appContext, res.getString(R.string.mensajeImagenNoGuardada) + "\n" + error, Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (tipo == 2 && isAdded()) {
+            try {
                 // Shares the content URI just written as EXTRA_STREAM, with the title as text and
                 // a fixed subject, through a system chooser.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -244,17 +339,14 @@
                 intent.putExtra(Intent.EXTRA_TEXT, nombre);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "CanariasVista App");
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                startActivity(Intent.createChooser(intent, getResources().getString(R.string.CompartirImagen)));
-            }
-            if (tipoDownloadImage == 4) {
-                Toasty.success(requireActivity().getApplicationContext(), getResources().getString(R.string.mensajeImagenGuardada), Toast.LENGTH_SHORT, true).show();
-            }
-        } catch (Exception e) {
-            // Any failure while writing or sharing ends here and is reported with the exception
-            // appended on a new line.
-            Toasty.error(requireActivity().getApplicationContext(), getResources().getString(R.string.mensajeImagenNoGuardada) + "\n" + e, Toast.LENGTH_SHORT, true).show();
-            e.printStackTrace();
-        }
+                startActivity(Intent.createChooser(intent, res.getString(R.string.CompartirImagen)));
+            } catch (Exception e) {
+                Toasty.error(appContext, res.getString(R.string.mensajeImagenNoGuardada) + "\n" + e, Toast.LENGTH_SHORT, true).show();
+                e.printStackTrace();
+            }
+            return;
+        }
+        Toasty.success(appContext, res.getString(R.string.mensajeImagenGuardada), Toast.LENGTH_SHORT, true).show();
     }
 
 }
